When a BybModal message is taller than the window (long body text, an image in landscape, a large font size), the body is cut off and the buttons get squeezed out. Back presses and outside taps do nothing, so the user is stuck.

The buttons should stay in view and usable at normal window heights. The image, title and body should scroll together when they do not fit, with a visual cue while text remains below. Messages that fit must look as they do today. The BybModal signature stays unchanged, but callers may no longer pass a vertically scrolling modifier.

ModalContent is one Column that holds everything: the optional image, the optional title, the body and then the Row with the buttons. Nothing in it scrolls and none of its direct children has a weight. A Column measures unweighted children in order and offers each one only the height that its predecessors left over. The Row comes last, so it is the first to suffer when the message is tall.

This matters more here than in an ordinary dialog. BybModal passes an empty lambda as onDismissRequest, and the header says that the dialog stays up until a button handler changes the caller's state. If the buttons have no height, the user has no way out of the dialog at all. Cut-off text would be a cosmetic flaw, but an unreachable button blocks the app.

Here is an example in which 300dp are left for the Column's children after its padding of 30dp at the top and 16dp at the bottom. Suppose the image takes 200dp, there is no title and the body text needs 150dp. With its 30dp bottom padding the body asks for 180dp but gets 100dp, so only 70dp of text are shown. The Row asks for 40dp and gets 0dp.

The cause is the measuring order, so the remedy has to change who is measured first. In a Column, children without a weight are measured before children with one. If the message as a whole carries a weight and the button Row does not, the Row takes its height first and the message receives the rest. The message then needs vertical scrolling to make the hidden part reachable.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the buttons start out below the fold, and a user who sees clipped text and no button may not guess that the dialog scrolls. Limiting the body with maxLines would keep the buttons but lose text for good. Neither suits a dialog that demands an answer.

I also consider scrolling only the body and pinning the image and title. In a low window, those two can use up most of the height by themselves, which leaves the body a strip too small to read. Scrolling the image, title and body together works at every height where the buttons fit, and it keeps the existing order of the pieces.

The code therefore splits in two. The part that draws the image, title and body becomes its own composable, ModalMessage, and no longer takes the button parameters. ModalContent keeps its name and parameters, so the call in BybModal does not change. It owns the scroll state, the outer padding and the button Row.

The weight uses fill = false, and that detail decides whether short dialogs survive. With the default, the message would stretch to all the remaining height and every dialog would grow to the height of the window. With fill = false, the weight acts only as an upper limit, so a short message keeps its own height.

The 30dp gap between body and buttons needs some care. If all of it scrolls with the body, the visible text can run right up against the buttons. If all of it stays fixed, it takes height from the message where height is scarce. I split it into 14dp below the body, which scrolls, and 16dp above the Row, which does not. The price is that a message too tall by up to 14dp scrolls only over blank space, which is harmless.

In the example above, the Row now takes 16dp plus 40dp, which is 56dp, and the message gets 244dp. Its content is 200dp plus 150dp plus 14dp, which is 364dp, so it scrolls over 120dp and all the text can be read. For a message that fits, take a 20dp body without image or title. The children add up to 20 + 30 + 40 = 90dp today and to 20 + 14 + 16 + 40 = 90dp afterwards, so the dialog keeps its size.

Text can end exactly at a line boundary, and then nothing shows that more follows. I want a thin line at the bottom edge of the message while scrollState.value is below scrollState.maxValue. I read both values while drawing rather than during composition. maxValue is only known after measuring, so a check in composition could show the line for a moment on a message that fits. The colour is gray900Title at low alpha, because Text already takes that colour and no new theme entry is needed.

The scroll modifier needs a bounded height. Dialog content is normally measured against the window, so the usual case is safe, and a caller that passes a fixed or maximum height is safe too. A caller that passes a vertically scrolling modifier to the Surface would remove that bound, and the message area could no longer be sized properly. I cannot support both without measuring the constraints separately, so I state the restriction next to the Surface. Whether any caller does this still has to be checked, though it is probably rare.

Two smaller cases need no extra code. If the caller's modifier forces more height than the content needs, the Row still follows directly after the message, because the message does not fill the spare space. If bodyText changes while the dialog is open, the scroll position is kept within the new range. That seems better than jumping to the top, for instance when only a number in the text changes.

A UI test should compose BybModal with a long bodyText and a modifier that limits the height, then assert that the right button is displayed at its full height and that a click reaches onClickRightBtn. It should also scroll the message to its end and check that the buttons do not move. A second test with a short body should pin the gap between body and button at 30dp and confirm that the dialog does not grow to the window height. The line can be covered by a screenshot at the start and at the end of the scroll range.

@@ -1,15 +1,17 @@
 /*
  * Shows a blocking modal dialog with an optional image, an optional title, body text and one or
  * two buttons. BybModal wraps a Dialog and a rounded white Surface around the private ModalContent
- * and passes every parameter through unchanged. ModalContent stacks the pieces top to bottom in a
- * fixed order and lays the buttons out in a Row with equal weights. The caller's modifier is
- * applied only to the Surface. Back presses and taps outside do nothing, so the dialog stays up
- * until a button handler changes the caller's state.
+ * and passes every parameter through unchanged. ModalContent puts the message on top and the
+ * buttons below it in a Row with equal weights. The message consists of the image, the title and
+ * the body, in that order. It scrolls when it does not fit the window, while the buttons stay in
+ * view. The caller's modifier is applied only to the Surface. Back presses and taps outside do
+ * nothing, so the dialog stays up until a button handler changes the caller's state.
  */
 package com.velvavik.bds
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,7 +54,8 @@
     // when the caller stops composing BybModal, typically from one of the button callbacks.
     Dialog(onDismissRequest = {}) {
         // The Surface supplies the 16dp rounded corners and the white background, and it is the
-        // only element that receives the caller's modifier.
+        // only element that receives the caller's modifier. That modifier must not scroll
+        // vertically: the message scrolls by itself and needs a bounded height to do so.
         Surface(
             modifier = modifier,
             shape = RoundedCornerShape(16.dp),
@@ -68,22 +76,28 @@
     }
 }
 
+// The part of the dialog above the buttons. It scrolls as one piece, so a large image cannot take
+// the room that the body needs.
 @Composable
-private fun ModalContent(
+private fun ModalMessage(
+    modifier: Modifier,
+    scrollState: ScrollState,
     mainTheme: MainTheme,
     @DrawableRes topImage: Int?,
     titleText: String?,
     bodyText: String,
-    leftBtnText: String?,
-    rightBtnText: String,
-    onClickLeftBtn: (() -> Unit)?,
-    onClickRightBtn: () -> Unit,
     contentTextAlign: TextAlign
 ) {
     Column(
-        modifier = Modifier
+        // The line comes before verticalScroll, so it stays at the edge of the visible area
+        // instead of moving with the content.
+        modifier = modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 16.dp),
+            .moreBelowLine(
+                scrollState = scrollState,
+                color = mainTheme.colors().gray900Title.copy(alpha = 0.12f)
+            )
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -121,16 +135,52 @@
             text = bodyText,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 30.dp),
+                .padding(bottom = 14.dp),
             color = mainTheme.colors().gray900Title,
             textAlign = contentTextAlign,
             style = mainTheme.typography().body2Regular
         )
-
-        // The Row's fixed 40dp height caps the height of both buttons.
+    }
+}
+
+@Composable
+private fun ModalContent(
+    mainTheme: MainTheme,
+    @DrawableRes topImage: Int?,
+    titleText: String?,
+    bodyText: String,
+    leftBtnText: String?,
+    rightBtnText: String,
+    onClickLeftBtn: (() -> Unit)?,
+    onClickRightBtn: () -> Unit,
+    contentTextAlign: TextAlign
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 16.dp),
+    ) {
+        // Only the message has a weight, so the Column measures the buttons first and gives the
+        // message the height that is left. With fill = false a short message keeps its own height
+        // and the dialog does not grow to the height of the window.
+        ModalMessage(
+            modifier = Modifier.weight(1f, fill = false),
+            scrollState = scrollState,
+            mainTheme = mainTheme,
+            topImage = topImage,
+            titleText = titleText,
+            bodyText = bodyText,
+            contentTextAlign = contentTextAlign
+        )
+
+        // The Row's fixed 40dp height caps the height of both buttons. Its 16dp top padding and
+        // the 14dp below the body make a gap of 30dp. Only the 14dp scroll with the message.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(top = 16.dp)
                 .height(40.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
@@ -170,3 +220,21 @@
         }
     }
 }
+
+// Draws a 1dp line along the bottom edge while more content is hidden below it. The scroll state
+// is read in the draw phase, when maxValue is already measured, so the line never flashes up for
+// a message that fits.
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val lineWidth = 1.dp.toPx()
+            val lineY = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = lineWidth
+            )
+        }
+    }
